The activity record is a plain five-field value, yet its code is harder to read than its job warrants. Comparing two records means following a nested ladder of negated checks, the same bit-folding arithmetic is spelled out twice in the hash, the text form is built in one very long statement, and the constructor carries a call that does nothing. Please simplify this so a reader can confirm at a glance that all five fields take part. Equality results, hash values, the printed text and the constructor signature must all stay exactly as they are.

The record holds type, startTimeMillis, durationMillis, timeZoneOffset and flags, and the only logic around them is comparison, hashing and text. None of it is wrong today. The trouble is its shape: a reader who wants to check that a field is covered has to trace control flow or scan one very long line. If a sixth field ever arrives, each of those spots is an easy place to slip.

The comparison is the worst of them. After the identity and instanceof checks it opens a nested else, then tests four fields with != and returns false from each branch, while flags is tested with == in the last branch. So four fields are phrased as reasons to fail and one as the reason to succeed. I turn the two early checks into plain guard clauses and return one conjunction of five == tests, in the same field order. The && operator stops at the first mismatch, just as the ladder does, and every operand is an int or a long, so there are no null or floating-point subtleties to preserve.

Take two records with type 1, start 1000, duration 500, offset 0, and flags 0 in one and 1 in the other. The present ladder passes its four != tests and ends at this.flags == entity.flags, which is false. The new expression finds four true operands and then the same false one. If only type differs, both forms answer false on the first field test. A null argument still fails instanceof and gives false, and a record compared with itself still returns true before any field is read.

In the hash, the expression that xors a long with its own upper half is written out once for startTimeMillis and once for durationMillis. It relies on >>> binding tighter than ^, which is correct but makes the reader pause. Long.hashCode(long) is documented to compute exactly this fold, so I call it for both fields. A private helper in the class would also remove the repetition, but it would only restate something the standard library already names. Objects.hash is not an option, because it starts from a different seed and would change the values, besides boxing every field.

The numbers bear this out. With type 1 and everything else 0, both folds give 0 and four multiplications by 31 yield 923521, before and after. With durationMillis equal to 4294967296 and all other fields 0, the low half is 0 and the high half is 1, so the fold is 1 and the result is 961 under either form. For a duration of -1 the two halves cancel and the fold is 0 both ways. The comment beside this code explains the fold and quotes 923521; I keep that figure and reword the comment so it credits Long.hashCode.

The text form chains every label and every value except flags in a single statement, with an extra pair of parentheses around the builder's construction. I drop those parentheses and put one label with its value on each line, which makes the field order visible. The labels, their punctuation and the sequence of appends are untouched, and the final step still hands the builder, flags and the closing parenthesis to StringBuilders.appendAndClose, so the resulting string has no reason to differ.

The constructor begins with an explicit super() call. The class declares no superclass, so the compiler inserts that same call by itself, and the line can go without effect. I leave the parameter order alone: the ints timeZoneOffset and flags precede the two longs, and positional callers depend on that.

A test worth having would compare a base record with five variants that each differ in one field and expect inequality every time, plus an equal pair with matching hashes. It should pin 923521 and 961 for the inputs above, so that any later change to the hash arithmetic shows up. One exact string with five distinct values would guard the label order in the text form.

@@ -18,7 +18,6 @@
     * two longs, so positional callers must follow this signature, not the field layout.
     */
    public ActivityEntity(int type, int timeZoneOffset, int flags, long startTimeMillis, long durationMillis) {
-      super();
       this.type = type;
       this.startTimeMillis = startTimeMillis;
       this.durationMillis = durationMillis;
@@ -30,38 +29,39 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ActivityEntity)) {
+      }
+
+      if (!(other instanceof ActivityEntity)) {
          return false;
-      } else {
-         ActivityEntity entity = (ActivityEntity)other;
-         if (this.type != entity.type) {
-            return false;
-         } else if (this.startTimeMillis != entity.startTimeMillis) {
-            return false;
-         } else if (this.durationMillis != entity.durationMillis) {
-            return false;
-         } else if (this.timeZoneOffset != entity.timeZoneOffset) {
-            return false;
-         } else {
-            return this.flags == entity.flags;
-         }
       }
+
+      ActivityEntity entity = (ActivityEntity)other;
+      return this.type == entity.type
+         && this.startTimeMillis == entity.startTimeMillis
+         && this.durationMillis == entity.durationMillis
+         && this.timeZoneOffset == entity.timeZoneOffset
+         && this.flags == entity.flags;
    }
 
    @Override
    public final int hashCode() {
       int result = this.type;
-      // Each long is folded into an int by xoring its high and low halves; with type 1 and every
-      // other field 0 the result is 31^4 = 923521.
-      result = result * 31 + (int)(this.startTimeMillis ^ this.startTimeMillis >>> 32);
-      result = result * 31 + (int)(this.durationMillis ^ this.durationMillis >>> 32);
+      // Long.hashCode folds each long into an int by xoring its high and low halves; with type 1
+      // and every other field 0 the result is 31^4 = 923521.
+      result = result * 31 + Long.hashCode(this.startTimeMillis);
+      result = result * 31 + Long.hashCode(this.durationMillis);
       result = result * 31 + this.timeZoneOffset;
       return result * 31 + this.flags;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("ActivityEntity(type=")).append(this.type).append(", startTimeMillis=").append(this.startTimeMillis).append(", durationMillis=").append(this.durationMillis).append(", timeZoneOffset=").append(this.timeZoneOffset).append(", flags=");
+      StringBuilder builder = new StringBuilder()
+         .append("ActivityEntity(type=").append(this.type)
+         .append(", startTimeMillis=").append(this.startTimeMillis)
+         .append(", durationMillis=").append(this.durationMillis)
+         .append(", timeZoneOffset=").append(this.timeZoneOffset)
+         .append(", flags=");
       return StringBuilders.appendAndClose(builder, this.flags, ')');
    }
 
